The notification feed always shows its notifications newest first, and the user has no say in this. An important notification sinks below every later unimportant one, and someone working through a backlog has to start from the bottom. Let the feed choose between three orders: newest first, oldest first, and important ones ahead of the rest with the newest first inside each group. Newest first stays the default. A change of order should show at once, even when the listener is not connected, and later refreshes should keep it.

The order of the feed is fixed in one expression. getActiveNotifications takes the listener's active notifications, drops those from the app's own package, maps them to AccessNotification and ends with sortedByDescending on postTime. The result goes into the notifications field and out through activeNotificationLiveData. Nothing in that path takes a preference, so newest first is the only order a caller can get from this class.

The data for a better order is already there. AccessNotification carries isImportant, which getImportantNotifications uses as its filter. Today importance can only narrow the list: a caller either gets the important entries alone or gets everything by time. What is missing is the full list with the important entries on top, and the full list from the oldest entry onwards. Both can be built from isImportant and postTime alone, so I need nothing new from the listener or from AccessNotification.

I will describe the choice as a nested enum, SortOrder, in which each constant holds its own Comparator. A Boolean flag would be smaller, but it cannot express three orders. With the comparator on the constant, the read path and the reorder path use the same definition, and there is no when expression to repeat in both. NEWEST_FIRST uses compareByDescending on postTime, which gives the same result as the present sortedByDescending. Both sorts are stable, so notifications with equal post times also keep the listener's order on a read.

The chosen order has to live in the ViewModel and not be a parameter of getActiveNotifications. The feed fragment calls that function with only a context, and that call must keep compiling and keep giving newest first. A parameter with a default value would satisfy this, but any refresh that forgot to pass the order would silently fall back to the default. A sortOrder property that starts at NEWEST_FIRST avoids that, because every later read picks it up. Its setter is private, so the only way to change the order is through sortNotifications, which also updates the list.

Applying a new order by calling getActiveNotifications again would be the shortest route, but it fails in one case. That function returns early when AccessNotificationListenerService.connected is null, so the user's choice would have no visible effect until the listener came back. The notifications field still holds the last read, and it can be sorted without the listener. Therefore sortNotifications sorts the stored list with the new comparator, stores the result and publishes it. sortedWith returns a new list, so a list that was published earlier is not reordered while an observer still holds it.

Take three notifications: A with postTime 300 and not important, B with postTime 200 and important, and C with postTime 100 and not important. Under the present code a read always publishes A, B, C. With the new code the default still gives A, B, C. IMPORTANT_FIRST gives B, A, C, because B leads its group and A is newer than C within the other group. OLDEST_FIRST gives C, B, A. getImportantNotifications filters the stored list and keeps its sequence, so for several important entries it follows the chosen order too, and under IMPORTANT_FIRST they come newest first.

Two cases need care in sortNotifications. If the order is picked before any read has been published, the stored list is only the initial empty one. Publishing it would look to observers like a read that found nothing, and the feed would probably draw its rows too early. So the function remembers the order and returns when activeNotificationLiveData has no value yet, and the first read then uses that order. If the requested order is already in force, there is nothing to do, and observers are not notified a second time.

There are two limits that I accept. sortNotifications assigns value and not postValue, as getActiveNotifications does, so it must run on the main thread; its KDoc says so. The order is also kept only in memory and is gone when the ViewModel is cleared. Saving it would mean choosing a stored setting, which is a separate decision. The feed still needs a control that calls sortNotifications, and that belongs in the fragment. The descriptions that promise newest first also have to change, since that becomes only the default.

A test should pin down that a read without any choice still gives A, B, C, and that each of the other orders gives the sequence above. It should check that a reorder publishes the new sequence while connected is null, and that a read after a change keeps the chosen order. It should also check that choosing an order before the first read publishes nothing, and that choosing the current order again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification feed's state: the notifications read from the connected listener and the
- * one ad fetched for the panel placement. getActiveNotifications stores the filtered, sorted
- * notifications and publishes them. The feed then turns a list into rows with
+ * one ad fetched for the panel placement. getActiveNotifications stores the filtered
+ * notifications in the chosen sort order and publishes them, and sortNotifications reorders the
+ * stored ones without another read. The feed then turns a list into rows with
  * buildNotificationsDataList, which checks the set-up state on each call and adds the ad row only
  * once an ad has arrived. getAd publishes the fetched ad from its callback, updateImpression
  * records it, and clearAdManager destroys the manager when the feed is done.
@@ -38,6 +39,10 @@
     private var adUnit: AdUnit? = null
     private var notifications = emptyList<AccessNotification>()
 
+    /** The order of the stored notifications; sortNotifications changes it. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     fun getAd() = adManager.getAd(object : AdManager.AdCallback {
         override fun onAdFetched(adUnit: AdUnit) {
             this@AccessNotificationPanelViewModel.adUnit = adUnit
@@ -61,13 +66,28 @@
 
     fun getImportantNotifications() = notifications.filter { it.isImportant }
 
-    /** Reads the notifications active now from the connected listener, newest first. */
+    /**
+     * Puts the stored notifications in the given order and publishes them. Later reads use the
+     * same order, until it is changed again or the ViewModel is cleared. Call this on the main
+     * thread.
+     */
+    fun sortNotifications(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first read there is nothing to reorder. The empty list is not published
+        // then, because observers would take it for the result of a read.
+        if (activeNotificationLiveData.value == null) return
+        notifications = notifications.sortedWith(order.comparator)
+        activeNotificationLiveData.value = AccessNotificationItem(notifications)
+    }
+
+    /** Reads the notifications active now from the connected listener, in the current sortOrder. */
     fun getActiveNotifications(context: Context) {
         // Without a connected listener, the stored list and the LiveData stay unchanged.
         val listener = AccessNotificationListenerService.connected ?: return
         notifications = listener.activeNotifications.orEmpty()
             .filter { it.packageName != context.packageName }
-            .map(AccessNotification::from).sortedByDescending { it.postTime }
+            .map(AccessNotification::from).sortedWith(sortOrder.comparator)
         // This uses value, not postValue, so it must be called on the main thread.
         activeNotificationLiveData.value = AccessNotificationItem(notifications)
     }
@@ -84,4 +104,19 @@
     }
 
     fun clearAdManager() = adManager.destroy()
+
+    /** The orders the feed can show its notifications in. */
+    enum class SortOrder(internal val comparator: Comparator<AccessNotification>) {
+        /** The latest post time first; this is the default. */
+        NEWEST_FIRST(compareByDescending<AccessNotification> { it.postTime }),
+
+        /** The earliest post time first. */
+        OLDEST_FIRST(compareBy<AccessNotification> { it.postTime }),
+
+        /** The important notifications, then the others, each group newest first. */
+        IMPORTANT_FIRST(
+            compareByDescending<AccessNotification> { it.isImportant }
+                .thenByDescending { it.postTime }
+        )
+    }
 }
